Starting a download through a service in another process holds up the calling thread until the service has finished handling the request. The single-package call and the DownloadInfo call both wait, although neither returns anything, while the batch call already does not. These calls probably come from user taps, so a slow service shows up as a stuttering screen. Make both return as soon as the request is handed over. It is acceptable that exceptions thrown by the service no longer reach the caller, and that a later register or unRegister, which must keep waiting, may run before a pending action.

The proxy's actionDonwload and actionDonwloadInfo both call binder.transact with a reply parcel and flags 0, then call reply.readException. With flags 0 the calling thread sleeps until the service's handler has run to the end and its reply has come back. Both methods are void, so the only thing the wait buys is a possible exception. The cost is the service's whole handling time, charged to whichever thread asked for the download.

batchActionDownload is already documented as a one-way call where the caller does not wait and no exception comes back. So the contract has settled this question for many packages at once, yet makes the caller wait for a single one. I want all three download actions to behave alike: send with FLAG_ONEWAY, pass null for the reply, and drop the reply parcel entirely, which also saves obtaining and recycling a parcel per call.

Take actionDonwload(1, 7, "a.apk") and suppose the service needs 200 ms to handle it. Today the caller is blocked for at least those 200 ms. With the one-way flag, transact returns once the call is queued, and the 200 ms are spent only in the service. The data parcel is the same in both cases: the token, 1, 7 and "a.apk". For actionDonwloadInfo(1, 0, null) the parcel still carries the 0 that stands for a missing object, and again only the waiting goes away.

The visible price is exceptions. If the service throws an IllegalArgumentException while handling an action, readException rethrows it in the caller today; afterwards the caller never learns of it. That matches the batch call, and a download's outcome probably reaches clients through the registered listener anyway. Failing to send is a different matter: transact can still throw RemoteException, so the method signatures stay as they are and callers' handling of that exception keeps its purpose. I know that a download client registers a listener and uses all three actions, and void calls leave it no result to miss.

Ordering deserves care. One-way calls to the same binder are delivered one at a time in sending order, so the three actions now stay in sequence among themselves. Today a batch followed directly by a single action can overlap in the service, because only the first is one-way. On the other hand, register and unRegister still wait, so an unRegister made right after an action can now run before that action does. I document this on the interface, since a client that leaves straight after starting a download may lose an early callback.

I considered leaving the proxy alone and having callers move these calls to a worker thread. That would spread the burden over every caller and still tie up a thread per request. Making register and unRegister one-way as well would be wrong, because a caller reasonably expects its listener to be in place, or gone, when they return. The transaction codes and the argument layout do not move either. A client that still sends these codes and waits should get its answer, so the service side keeps writing one, and the header comment says so.

Two limits remain. Callers are no longer paced by the service, so a burst of actions piles up in the binder's buffer for asynchronous calls; with two ints and a short string each, that should be hard to fill, but the size of a DownloadInfo still has to be checked. Also, a service handler that asks for the calling process id gets 0 during a one-way call, so it is worth checking that nothing there depends on it. Calls within one process go straight to the service object and are not affected, which is why the new comments speak of calls from another process.

A test should run the proxy against a recording binder. For both actions it should pin the transaction code, FLAG_ONEWAY and a null reply, and read back the arguments, including the DownloadInfo call with null. It should also check that register and unRegister are still sent with flags 0 and a reply parcel, and that the data parcel is recycled when transact throws.

@@ -4,7 +4,9 @@
  * object itself when it lives in the same process, or a proxy otherwise. The proxy writes the
  * interface token and arguments into a Parcel under one transaction code per method. The stub's
  * onTransact reads them back in the same order and calls the abstract method the service
- * implements. Every method except batchActionDownload waits for a reply.
+ * implements. The proxy sends the three download actions one-way and waits for a reply only in
+ * register and unRegister. The stub still answers actionDonwload and actionDonwloadInfo, for
+ * clients that send those codes and wait.
  */
 package com.bilibili.game;
 
@@ -24,6 +26,12 @@
  * rejected.
  */
 public interface IDowloadInterface extends IInterface {
+    /**
+     * One-way call, like the other two download actions: from another process the caller does not
+     * wait, and no exception from the service comes back. The three actions reach the service one
+     * at a time, in the order in which they were sent. register and unRegister do wait, and may
+     * run before an action that was sent just ahead of them.
+     */
     void actionDonwload(int action,int gameId,String apkFile) throws android.os.RemoteException;
 
     /**
@@ -31,6 +39,11 @@
      */
     void batchActionDownload(int action,int gameId,java.util.List<String> list) throws android.os.RemoteException;
 
+    /**
+     * One-way call: from another process the caller does not wait, and no exception from the
+     * service comes back. downloadFile is copied before the call returns, so changing it later
+     * does not affect what the service receives.
+     */
     void actionDonwloadInfo(int action,int gameId,com.bilibili.game.service.bean.DownloadInfo downloadFile) throws android.os.RemoteException;
 
     /**
@@ -154,8 +167,9 @@
      }
 
      /**
-      * Used when the service is in another process. Each method obtains its parcels, recycles them
-      * in finally even when transact throws, and reads the reply only after transact returns.
+      * Used when the service is in another process. Each method obtains its parcels and recycles
+      * them in finally even when transact throws. Only register and unRegister have a reply
+      * parcel, which they read after transact returns.
       */
      private static class IDowloadInterfaceProxy implements IDowloadInterface{
             private IBinder binder;
@@ -172,18 +186,15 @@
          @Override
          public void actionDonwload(int action, int gameId, String apkFile) throws RemoteException {
              android.os.Parcel data = android.os.Parcel.obtain();
-             android.os.Parcel reply = android.os.Parcel.obtain();
              try {
                  data.writeInterfaceToken("com.bilibili.game.IDowloadInterface");
                  data.writeInt(action);
                  data.writeInt(gameId);
                  data.writeString(apkFile);
-                 binder.transact(TRANSACTION_actionDonwload,data,reply,0);
-                 // readException rethrows an exception the service side wrote into the reply, and
-                 // otherwise returns normally.
-                 reply.readException();
+                 // Nothing is returned, so the calling thread is not held up while the service
+                 // handles the action.
+                 binder.transact(TRANSACTION_actionDonwload, data, null, android.os.IBinder.FLAG_ONEWAY);
              }finally {
-                 reply.recycle();
                  data.recycle();
              }
          }
@@ -209,7 +220,6 @@
          public void actionDonwloadInfo(int action, int gameId, DownloadInfo downloadFile) throws RemoteException {
 
              android.os.Parcel data = android.os.Parcel.obtain();
-             android.os.Parcel reply = android.os.Parcel.obtain();
              try {
                  data.writeInterfaceToken("com.bilibili.game.IDowloadInterface");
                  data.writeInt(action);
@@ -222,10 +232,10 @@
                  } else {
                      data.writeInt(0);
                  }
-                 binder.transact(TRANSACTION_actionDonwloadInfo, data, reply, 0);
-                 reply.readException();
-             } finally {
-                 reply.recycle();
+                 // One-way as in actionDonwload: the fields are already in data, so there is
+                 // nothing to wait for.
+                 binder.transact(TRANSACTION_actionDonwloadInfo, data, null, android.os.IBinder.FLAG_ONEWAY);
+             } finally {
                  data.recycle();
              }
          }
